Express ads in the news detail list are cached by row position, while dismissed ads are tracked by the entity itself. When the list is refreshed or items are inserted, a different ad entity can land on a position that already has a cached ad. That entity then shows the old entity's ad, and its own ad is never requested. A late load callback has the same flaw: it only checks the position, so an ad can be bound into a row that now shows another item. Each ad should stay with the entity it was loaded for, wherever that entity sits in the list.

Express ad rows go through bindExpressAdData. It records the position on the holder, reads the entity at that position and clears the container. It hides the row if the entity is in dismissedAds. If none of that ends the bind, it looks in adCache with the position as key. On a hit it binds the cached TTNativeExpressAd. Otherwise it asks NativeAdCache for one, and the callback binds the ad if holder.position still equals the requested position. If not, the callback stores the ad under that position. bindExpressAd also stores every ad it binds under the position.

The flaw is that a position is not a stable name for an ad. The adapter's items list belongs to the caller. The fragment builds the adapter around its own items list, and that list is probably refilled or extended on refresh. Once that happens, position 4 can hold a different express ad entity than it did when its ad was cached. dismissedAds avoids this problem because it keys on the entity by identity, and its comment says why: the row stays hidden after recycling. adCache never got the same treatment, so the two pieces of state disagree about what an ad belongs to.

Take a concrete case. Entity B, with ad type "30", sits at position 4, and its ad loads and is cached at adCache[4]. The list is then reloaded and position 4 now holds a new express entity E. Under the present lines, bindExpressAdData finds adCache.get(4) non-null and binds B's ad into E's row. It never calls requestAd for E. If B now sits at position 7, that position has no cache entry, so B's ad is requested a second time. Under the new lines, the lookup for E misses, so E's own ad is requested. B, at its new position, finds its cached ad by identity and reuses it.

The late callback has the same weakness in a second form. Suppose a holder is bound to position 4 with B, and B's request is still pending. The list changes and the same holder is bound to position 4 again, now with E. When B's ad arrives, holder.position is 4, which equals the captured position. So the present code binds B's ad into E's row and caches it at 4 as well. Comparing positions cannot tell "same row, same item" apart from "same row, different item".

My fix keys adCache on the entity. It becomes a Map<NewsEntity, TTNativeExpressAd> backed by an IdentityHashMap, which matches how dismissedAds is built. NewsEntity may or may not override equals. Two distinct ad entities with equal fields should still not share an ad, so identity is the right comparison. It also keeps the two collections consistent. With this change SparseArray is no longer used, so its import goes and java.util.Map comes in.

For the callback, I add an entity field to ExpressAdHolder. bindExpressAdData records it next to the position. The callback then binds only when holder.entity is the very entity the request was made for. Otherwise it stores the ad under that entity. I keep the position field, because bindExpressAd still receives the position for the dislike log line and the holder doc describes it. The position no longer decides anything, though.

I considered a simpler fix: clear adCache whenever the data set changes. That would need a hook into whatever notifies the adapter, and that lives in BaseListAdapter and the caller, not here. Even with the hook, clearing throws away ads that are still valid for entities that only moved. It also does not fix the callback race, because a request in flight survives the clear. Keying by entity fixes both problems without depending on how the caller updates the list. skipAdCache keeps its meaning: when set, the lookup is skipped and a fresh ad is requested.

One ordering detail needs care. Today holder.position is assigned before items.get, and a null entity returns right after. I now read the entity first and then record both the position and the entity, before the null check. So a null item leaves holder.entity null. Any pending callback for the row's previous entity then sees a mismatch and only caches its ad. The comment above these assignments needs rewording, since it talks only about the position.

Edge cases. If the same entity object appears twice in the list, both rows ask adCache for the same ad. bindExpressAd already adds the ad view only when it has no parent, so the second row stays empty instead of throwing. That is unchanged. Ads for entities that have left the list stay in the map, just as stale positions stayed in the SparseArray. The memory footprint is about the same, and releasing them is a separate concern. Dismissal still runs before the cache lookup, so a dismissed entity never shows its cached ad.

Several comments become false and need fixing. The file header says ads are cached by list position. The adCache field doc says the same. The bindExpressAd doc says it caches the ad "for the position". The holder doc says the position lets a callback detect recycling. The callback's worked example stores into adCache[4]. I rewrite each one to describe the entity keying. The recycled-holder example now says that B's ad is stored under B and bound the next time B is shown, wherever it is.

Behaviour a caller can notice: after a reload, express rows show the ad of the entity they display, not a leftover ad from the previous occupant of that position. An entity whose ad was already loaded reuses it after moving, instead of triggering another request. Nothing else in getItemView, the view types or the dislike handling changes.

A test should pin down three things. First, after replacing the item at an express position with a new entity, binding that position requests a new ad instead of attaching the cached one. Second, an entity moved to another position reuses its cached ad without a request. Third, a callback that arrives after its holder was rebound to a different entity, even at the same position, adds nothing to that holder's container and leaves the ad available for the original entity.

@@ -2,8 +2,10 @@
  * Turns a list of NewsEntity items into list rows for a news detail page: article rows, native ads
  * shown with news layouts, and express ads that load asynchronously. getItemView first hands
  * native ads whose ad type is neither "5" nor "30" to AdManager. For other items it asks
- * getItemViewType for a layout, and type 10 takes the express-ad path. Express ads are cached by
- * list position in adCache and added into each row holder's container. Entities dismissed through
+ * getItemViewType for a layout, and type 10 takes the express-ad path. Express ads are cached in
+ * adCache by the entity they were loaded for, compared by identity, so a cached ad follows its
+ * entity when the list changes, and they are added into each row holder's container. Entities
+ * dismissed through
  * the dislike dialog are kept by identity in dismissedAds, so their rows stay hidden when they are
  * bound again. highlightArticleId selects the title of the video row whose article id matches it.
  */
@@ -11,7 +13,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class NewsDetailAdapter extends BaseListAdapter<NewsEntity> {
@@ -61,10 +63,12 @@
      */
     private String highlightArticleId;
     /**
-     * Express ads keyed by list position. bindExpressAd and late load callbacks fill it, and
-     * bindExpressAdData reads it before requesting a new ad.
-     */
-    private final SparseArray<TTNativeExpressAd> adCache = new SparseArray<>();
+     * Express ads keyed by the entity they were loaded for, compared by identity like
+     * dismissedAds. Keying by list position would hand a cached ad to whatever entity moves into
+     * that position after the list is refreshed or items are inserted. bindExpressAd and late load
+     * callbacks fill it, and bindExpressAdData reads it before requesting a new ad.
+     */
+    private final Map<NewsEntity, TTNativeExpressAd> adCache = new IdentityHashMap<>();
     /**
      * Entities whose express ad was dismissed through the dislike dialog.
      */
@@ -78,12 +82,15 @@
 
     /**
      * Row holder stored as the express row's view tag. position is the last position bound, -1
-     * until the first bind, and it lets a late ad callback tell whether the row has been recycled.
+     * until the first bind. entity is the item last bound, null until the first bind or when the
+     * bound item was null, and a late ad callback compares it by identity to tell whether the row
+     * has been recycled or its position now holds another item.
      */
     private static class ExpressAdHolder {
         FrameLayout adContainer;
         View divider;
         int position = -1;
+        NewsEntity entity;
     }
 
     /**
@@ -112,15 +119,15 @@
     }
 
     /**
-     * Returns without changes when either argument is null. Otherwise it caches the ad for the
-     * position, wires the dislike dialog, then adds the ad's view into the container, which
+     * Returns without changes when the entity or the ad is null. Otherwise it caches the ad for
+     * the entity, wires the dislike dialog, then adds the ad's view into the container, which
      * bindExpressAdData has already cleared.
      */
     private void bindExpressAd(final ExpressAdHolder holder, int position, NewsEntity aboutYouListEntity, TTNativeExpressAd bigAd) {
         if (aboutYouListEntity == null || bigAd == null) {
             return;
         }
-        adCache.put(position, bigAd);
+        adCache.put(aboutYouListEntity, bigAd);
         setupDislikeDialog(holder, aboutYouListEntity, bigAd, position);
         // 重要:确保父容器为空以防重用错乱
         View expressAdView = bigAd.getExpressAdView();
@@ -171,10 +178,12 @@
         if (null == holder.adContainer) {
             return;
         }
-        // The position is recorded before any await, so a pending callback from the row's earlier
-        // position sees the mismatch and caches its ad instead of binding it here.
+        final NewsEntity aboutYouListEntity = this.items.get(position);
+        // The position and entity are recorded before any await, so a pending callback from the
+        // row's earlier item sees the mismatch and caches its ad instead of binding it here. The
+        // entity is recorded even when it is null, so no earlier callback binds into this row.
         holder.position = position;
-        final NewsEntity aboutYouListEntity = this.items.get(position);
+        holder.entity = aboutYouListEntity;
         // 绑定数据
         if (null == aboutYouListEntity) return;
         holder.divider.setVisibility(View.VISIBLE);
@@ -191,7 +200,7 @@
 
         // 优先复用缓存中的 TTNativeExpressAd
         if (!skipAdCache) {
-            TTNativeExpressAd cached = adCache.get(position);
+            TTNativeExpressAd cached = adCache.get(aboutYouListEntity);
             if (cached != null) {
                 bindExpressAd(holder, position, aboutYouListEntity, cached);
                 return;
@@ -202,18 +211,19 @@
         NativeAdCache.getInstance().requestAd(context, ad, new NativeAdCache.LoadCallback() {
             @Override
             public void onNativeAdLoad(TTNativeExpressAd bigAd, boolean isUseNativeAd) {
-                // This may run later, so it binds only if the holder still shows this position, and
-                // otherwise keeps the ad for that position. Without an ad, or with isUseNativeAd
+                // This may run later, so it binds only if the holder still shows this very entity,
+                // and otherwise keeps the ad for that entity. Without an ad, or with isUseNativeAd
                 // false, the container stays empty.
                 if (bigAd != null && isUseNativeAd) {
-                    if (holder.position == position) {
+                    if (holder.entity == aboutYouListEntity) {
                         bindExpressAd(holder, position, aboutYouListEntity, bigAd);
                     } else {
-                        // Example: a holder bound to position 4 requests an ad and is then
-                        // recycled to position 12. When the ad for 4 arrives, holder.position is
-                        // 12, so the ad is stored at adCache[4] and bound the next time row 4 is
-                        // shown.
-                        adCache.put(position, bigAd);
+                        // Example: a holder bound to entity B at position 4 requests an ad and is
+                        // then recycled to position 12, or bound to position 4 again after the
+                        // list now holds entity E there. When B's ad arrives, holder.entity is not
+                        // B, so the ad is stored under B and bound the next time B is shown,
+                        // wherever it sits in the list.
+                        adCache.put(aboutYouListEntity, bigAd);
                     }
                 }
             }
